A TaskBean built with the eight-argument constructor, for example a locally made list item, comes out in a state that matches none of the documented codes. Its status reads 0, although a task can only be 1 (waiting to start), 2 (in progress) or -1 (ended). The four documented yes/no flags also read 0, which means neither yes nor no. The comment that explains the flag convention sits above audit_status, which is not a flag. Such beans should carry a valid status based on their start time and an explicit "no" on the documented flags.

The class is a plain data holder. Most instances probably come from the server, which fills every field. There is also one convenience constructor that takes eight values: main image, name, content, commission, start time, remaining count, limit and join count. Its own comment admits the weakness. Every field it does not set keeps the Java default, and for `status` that default is 0. The header comment documents status as 1 for waiting to start, 2 for in progress and -1 for ended, so 0 is simply not a task state. Any code that branches on status gets no match for these beans and falls through to whatever its default branch happens to be.

The flags have the same problem in a milder form. The header documents `high_volume_flag`, `hot_flag`, `new_flag` and `welfare_flag` as 1 for yes and 2 for no. The constructor leaves all four at 0. The existing comment says so, but it sits above `audit_status`, which is a status field with codes 1 to 3 and not a flag. Someone reading the field list would attach that note to the wrong field.

I want the constructor to produce a bean that is valid by the class's own documentation. For status, the one input available is `start_time`. A task whose start lies in the future is waiting to start, and anything else counts as in progress. I deliberately do not derive "ended". The constructor gets no `end_time`, and a zero `remain_num` does not mean the task is over, so claiming -1 would be a guess. A `start_time` of 0 means the start is unknown. It compares as not in the future and yields in progress, which is the sensible reading for an item that is being shown at all.

The unit matters. Elsewhere `end_time` is passed straight to a millis-to-date helper, so the timestamps are probably in milliseconds. I compare against `System.currentTimeMillis()`. If start times were seconds, every real start would look far in the past and everything would read as in progress. That is still a documented code, but I state the milliseconds assumption in the comment so the contract is explicit.

For the flags I set exactly the four that the header documents to the "no" value. `new_user_flag`, `simple_flag` and `allow_update_flag` also end in `_flag`, but the header says nothing about their encoding. Putting 2 into them would be inventing a meaning. They stay at their defaults. Callers elsewhere test `hot_flag == 1` and `high_volume_flag == 1`, and those tests give the same false result for 2 as they did for 0, so list rendering does not change. The adapter that hides a button when `allow_update_flag != 1` is untouched because I leave that field alone.

Rather than scatter the literal 1 and 2 through the constructor, I give the status and flag values names as public constants on the bean. Code reading the bean can then compare against the same names. I only add the two status codes the constructor can produce, plus yes and no for flags. The status computation goes into a small private static helper. That keeps the constructor readable and gives the time rule one place where it is written down.

The comments have to follow the code. The misplaced note above `audit_status` goes away, and an accurate one goes above `high_volume_flag`. It names the four documented flags and says a server bean may leave them at 0, while the constructor sets "no". The constructor's comment no longer claims that status reads 0. It now describes the derived status and the flag defaults, and still says every other field keeps its Java default. That remains true for `end_time`, `remain_timestamp`, `join_status` and the rest.

Here is an example. Take `start_time` at one hour from now. Today the bean has status 0 and all four flags at 0. After the fix it has status 1 and flags at 2. With `start_time` of 0, status goes from 0 to 2. In both cases `hot_flag == 1` stays false, so the hot badge behaves as before. Only code that reads `status` sees a difference, and that difference is the point of the fix.

There are edge cases. A `start_time` exactly equal to the current millisecond is not strictly greater, so it counts as in progress, which matches "has started". The status is computed once, at construction. A bean built just before its start time will still say waiting to start after that moment passes. That is consistent with how server-filled beans behave, since their status is also a snapshot. Server beans built by a JSON mapper probably bypass this constructor entirely, so their fields still come straight from the payload.

A test should build beans with a future `start_time`, a past one and 0, and check status values 1, 2 and 2. It should check that the four documented flags read 2. It should also check that `new_user_flag`, `simple_flag`, `allow_update_flag` and `join_status` still read 0, and that the eight passed-in values are stored unchanged.

@@ -31,10 +31,17 @@
      * welfare_flag : 是否福利 1是 2否
      */
 
+    /** Task status: waiting to start. */
+    public static final int STATUS_PENDING = 1;
+    /** Task status: in progress. */
+    public static final int STATUS_ONGOING = 2;
+
+    /** Value of a documented flag field meaning yes. */
+    public static final int FLAG_YES = 1;
+    /** Value of a documented flag field meaning no. */
+    public static final int FLAG_NO = 2;
+
     public String audit_image_urls;
-    /**
-     * Fields the note calls flags use 1 for yes and 2 for no, so a default of 0 means neither.
-     */
     public int audit_status;
     public long audit_upload_time;
     public String category_code;
@@ -43,6 +50,10 @@
     public int detail_type;
     public long end_time;
     public String explanation;
+    /**
+     * high_volume_flag, hot_flag, new_flag and welfare_flag hold FLAG_YES or FLAG_NO. A bean filled
+     * elsewhere may leave them at 0, which means neither; the convenience constructor sets FLAG_NO.
+     */
     public int high_volume_flag;
     public int hot_flag;
     public long id;
@@ -80,8 +91,9 @@
     public String url;
 
     /**
-     * Sets only eight fields. Every other field keeps its Java default, 0 or null, so for example
-     * status reads 0, which matches none of the documented status codes.
+     * Sets the eight given fields, derives status from start_time (milliseconds) and sets the four
+     * documented flags to FLAG_NO. status is STATUS_PENDING while start_time lies in the future and
+     * STATUS_ONGOING otherwise. Every other field keeps its Java default, 0 or null.
      */
     public TaskBean(String main_image_url, String name, String content, int commission, long start_time, int remain_num, int limit_num, int join_num) {
         this.main_image_url = main_image_url;
@@ -92,5 +104,18 @@
         this.remain_num = remain_num;
         this.limit_num = limit_num;
         this.join_num = join_num;
+        this.status = statusForStart(start_time);
+        this.high_volume_flag = FLAG_NO;
+        this.hot_flag = FLAG_NO;
+        this.new_flag = FLAG_NO;
+        this.welfare_flag = FLAG_NO;
+    }
+
+    /**
+     * Maps a start time in milliseconds to a documented status code. A start_time of 0 means the
+     * start is unknown and counts as already started.
+     */
+    private static int statusForStart(long start_time) {
+        return start_time > System.currentTimeMillis() ? STATUS_PENDING : STATUS_ONGOING;
     }
 }
